The heart-rate backdrop splits the plot into thirds with two vertical grid lines, but nothing says what moment either line stands for. The x axis names at most its two ends, so a reader has to work out the times in between, and the answer changes as the recording grows. Let a screen ask for the time before "now" to be shown under each of those lines, in minutes and seconds and in step with the current span. It should be off unless requested, and a label that would run into its neighbour should be left out.

The loop in drawXLabel visits four positions, i from 0 to 3, at i thirds of xAxisLength. Only two of them ever produce text. Position 0 writes the span, such as "1 min ago", and only when isHrLabelVisible is true; position 3 writes "now". Positions 1 and 2 match neither branch and draw nothing, yet those are exactly where the two vertical grid lines stand. With the flag false, the axis carries the single word "now" and the lines have no stated meaning at all.

The time of each line is already determined by what the method has at hand. The left label says the whole width covers totalTime minutes, so line i lies (3 - i) thirds of that before "now". A third of a minute is 20 seconds, which makes the value totalTime * 20 * (3 - i), always a whole number of seconds. No rounding is needed, and since the value comes from totalTime at draw time, it follows the span just as the left label does.

I write the value as minutes and seconds. For a span of 1, the present code leaves both lines blank; the new code gives 40 and 20 seconds, shown as "0:40" and "0:20". For a span of 2, the values are 80 and 40 seconds, shown as "1:20" and "0:40". A span of 3 gives 120 and 60, so the seconds part is 0 and needs padding to read "2:00" and "1:00" rather than "2:0". A plain seconds count would be simpler, but it gets hard to read once the span is several minutes, and mixing two units between neighbouring labels would be worse.

The labels go into the existing loop as a third branch and not into a separate drawing step. The loop already has the right positions, the canvas is already shifted, and the paint already has colorLabelX. The branch has to exclude i equal to 0, because that position also falls through when isHrLabelVisible is false, and it must not start printing a time there. I set centre alignment just before drawing, so the text sits under its line; the "now" branch sets right alignment for itself afterwards, so it is unaffected.

Room is the real risk. The left label starts at x = 0 and grows rightwards, while "now" ends at the right edge. I keep the right edge of the last label drawn, plus offsetXLabel as a gap, and work out where "now" begins less the same gap. A grid label is drawn only if it fits between those two. Suppose the plot is 900 wide, the left label measures 170 and "0:40" measures 80: the first label runs from 260 to 340 and clears 180, so it appears. At a width of 540 it would start at 140, inside the left label's 180, so it is skipped. Shrinking the text instead would make one axis line use two sizes, and the existing labels should keep their priority.

The behaviour is opt-in through a boolean field that defaults to false, with a public setter that stores the value and invalidates, in the same form as setHrLabelVisible. I keep it independent of that flag, because the times are useful against "now" even without the left label, and tying them together would change what current users of setHrLabelVisible get. An XML attribute would also need a resource declaration elsewhere, so I leave that out.

Two comments stop being accurate and need adjusting. The header describes only a time label at each end of the axis, and the note on isHrLabelVisible says that a false value leaves "now" alone on the axis. Neither holds once grid times are switched on.

A test should pin the default first: without the new call, the x axis draws the same text as today. With it on and a wide view, spans of 1, 2 and 3 should yield the pairs above, each centred on its line. A narrow view should drop the colliding label while "now" and any requested left label stay, and turning the left label off should free the space on that side.

@@ -1,6 +1,7 @@
 /*
  * Draws the fixed backdrop of a heart-rate chart: two vertical grid lines that split the plot into
- * thirds, a time label at each end of the x axis, the top and bottom values of the heart-rate
+ * thirds, a time label at each end of the x axis and, when switched on, one under each grid line,
+ * the top and bottom values of the heart-rate
  * scale, and two horizontal target lines with their values. onDraw runs drawAxis, drawXLabel,
  * drawYLabel and drawLimitLines in that order. drawAxis stores the plot size in xAxisLength and
  * yAxisLength, and the later steps read those fields. The label steps share mTextPaint, so its
@@ -38,9 +39,13 @@
     private int middleH = 170;
     private int highest = 230;
     /**
-     * When false, drawXLabel leaves out the left-hand "N min ago" label and draws only "now".
+     * When false, drawXLabel leaves out the left-hand "N min ago" label; "now" is always drawn.
      */
     private boolean isHrLabelVisible;
+    /**
+     * When true, drawXLabel also writes the time before "now" under each vertical grid line.
+     */
+    private boolean isGridTimeVisible;
     //The horizontal axis corresponds to the offset between the label text and the axis
     private int offsetXLabel = 10;
     //The vertical axis corresponds to the offset between the label text and the axis
@@ -244,6 +249,10 @@
         canvas.translate(getPaddingStart() + mRadius, getPaddingTop());
         int num = 4;
         mTextPaint.setColor(colorLabelX);
+        // Free stretch for the grid times: from the last label drawn so far to the start of "now",
+        // with a gap of offsetXLabel at either side.
+        float labelEnd = 0;
+        float nowStart = xAxisLength - getStringWidth(mTextPaint, "now") - offsetXLabel;
         for (int i = 0; i < num; i++) {
             // The left label states the whole span (for example, 2 gives "2 min ago") and is
             // left-aligned so it starts at x = 0.
@@ -253,10 +262,21 @@
                 // The baseline sits offsetXLabel plus the font's top height below the plot, so the
                 // glyphs start just under it.
                 canvas.drawText(x, (float) i * xAxisLength / 3, yAxisLength + offsetXLabel + getStringTopHeight(mTextPaint, "now"), mTextPaint);
+                labelEnd = getStringWidth(mTextPaint, x) + offsetXLabel;
             } else if (i == 3) {
                 // Right alignment makes "now" end exactly at the plot's right edge.
                 mTextPaint.setTextAlign(Paint.Align.RIGHT);
                 canvas.drawText("now", (float) i * xAxisLength / 3, yAxisLength + offsetXLabel + getStringTopHeight(mTextPaint, "now"), mTextPaint);
+            } else if (i != 0 && isGridTimeVisible) {
+                String time = getGridTime(i);
+                float gridX = (float) i * xAxisLength / 3;
+                float half = getStringWidth(mTextPaint, time) / 2;
+                // Centred under its grid line, and left out when it would touch a neighbour.
+                if (gridX - half >= labelEnd && gridX + half <= nowStart) {
+                    mTextPaint.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText(time, gridX, yAxisLength + offsetXLabel + getStringTopHeight(mTextPaint, "now"), mTextPaint);
+                    labelEnd = gridX + half + offsetXLabel;
+                }
 
             }
         }
@@ -347,6 +367,17 @@
     }
 
 
+    /**
+     * Time between vertical grid line i and "now" as m:ss; with a span of 2 minutes, line 1 gives
+     * "1:20" and line 2 gives "0:40".
+     */
+    private String getGridTime(int i) {
+        // A third of a minute is 20 seconds, so the result is always exact.
+        int seconds = totalTime * 20 * (3 - i);
+        int rest = seconds % 60;
+        return String.valueOf(seconds / 60).concat(rest < 10 ? ":0" : ":").concat(String.valueOf(rest));
+    }
+
     private float getStringWidth(Paint paint, String str) {
         return paint.measureText(str);
     }
@@ -461,4 +492,12 @@
         isHrLabelVisible = b;
         invalidate();
     }
+
+    /**
+     * Shows or hides the times under the vertical grid lines; they are hidden by default.
+     */
+    public void setGridTimeVisible(boolean b) {
+        isGridTimeVisible = b;
+        invalidate();
+    }
 }
